The shop screen loads its goods page by page, but the shop bean can only hold one page at a time. Setting the items replaces whatever was there. Merging later pages, dropping goods that appear on two overlapping pages, and working out whether more pages remain is left to each screen, and the bean's total and its item count can drift apart unnoticed. The bean should be able to take in a later page of goods without duplicates. It should keep its total current and say how many goods are loaded and how many remain. It should also find a held item by its id.

Today the bean holds the shop header strings, a raw `total` string and a list of `ShopGoodsBean` stored in the field `list` behind `getLocalItems` and `setLocalItems`. `getTotal` parses `total` on every call, and its own comment admits that nothing keeps that number in step with the size of the list. `setLocalItems` stores the reference it is given, and nothing else in the class touches the list. So each response from the server produces a fresh bean whose list holds only that response's goods, and nothing in the bean can combine two responses.

That matters because the screen that shows the shop reads `getTotal()` and hands `getLocalItems()` straight to its adapter. A screen that wants to load more has to keep its own running list, splice the new goods in, guard against an item that shows up at the end of one page and the start of the next, and compare its own count with the total. All of that is about the shape of this bean's data, so it belongs here rather than in each caller.

I want a single operation that takes a later page, as another bean of the same type, and folds it into this one. I am naming it `appendPage` and passing the whole page bean rather than only its list. The page carries its own total, and the newest total is the one to trust, so taking the bean lets the merge adopt it in the same step. If the page's `total` string is null I leave ours alone, because a missing count is no reason to forget the one we had. I copy the raw string rather than the parsed int, so `getTotal` and `toString` keep behaving exactly as they do now.

Duplicates are matched by `localItemId`, which is the only identity an item has. I collect the ids already held into a `HashSet` once. For each incoming item I skip it if `add` reports the id was already present. Comparing every incoming item against the whole held list would be quadratic and gain nothing. Items with a null id cannot be matched against anything, so they are always appended. Silently dropping them would lose goods the server did send. Null entries on the page are dropped, since no caller could use them. Null entries already held are copied over untouched, so the merge never removes anything the caller put there. The method returns how many items it actually added, so a screen can tell an empty or fully overlapping page from real progress.

The harder choice is whether to change the held list in place or build a new one. The getter's comment says it returns the stored reference, and the adapter probably keeps that reference, so adding in place would make new goods show up there automatically. But `setLocalItems` stores whatever list it is given. If a caller ever passed an unmodifiable list, or one it still uses for something else, adding to it in place would either throw or quietly change the caller's data. I copy into a new `ArrayList` instead and assign it only when at least one item was added. An append that adds nothing leaves the held reference exactly as it was. The price is that a reference taken before an append does not see the new goods. I state that in the getter's comment and in the setter's comment, so a screen knows to fetch the items again and hand them to its adapter.

One odd case is a bean asked to append itself. Its ids would all match, but its id-less items would be appended a second time and the list would double. I return zero straight away when the page is this same bean. The null-page case also returns zero and changes nothing.

Next to the merge I want the bean to answer the questions a paging screen asks. `getLoadedCount` is the size of the held list, or zero when there is no list, so a bean fresh from a parse with no goods does not throw. `hasMoreItems` compares that count with `getTotal()`. `getRemainingCount` gives the difference, floored at zero, because the server can report a total smaller than what has been loaded and a negative remainder would be meaningless. A missing or unparsable total probably comes back from `NumberUtil.toInt` as zero. That reads as nothing more to load, which is the safe direction to fail in.

`findItem` looks a held item up by `localItemId`. It returns null when the id is null, no list is held, or no item matches. A screen that gets a tap or a share request by id can then reach the bean's own item instead of searching the list itself. The comparison itself goes into `ShopGoodsBean` as `matchesId`. An item without an id matches nothing, not even a null argument, so two id-less items are never treated as the same. That rule matches the one the merge uses.

The id-collecting helper is a private static method. It only reads ids off the items and needs no instance, and naming the inner class type in a static context is fine because nothing is constructed there. I am not making `ShopGoodsBean` static. Elsewhere the program may create it through an outer instance, and that change has nothing to do with paging.

The comment on `getTotal` becomes false once the merge adopts newer totals, so I rewrite it. The value is the server's count for the whole shop, it can differ from the loaded count until every page is in, and besides `setTotal`, only `appendPage` updates it. The comment on the field `list` stays true, since it only concerns field naming. `toString` is untouched, so its text stays exactly as it is.

Nothing existing changes shape. `getTotal`, `getLocalItems`, `setLocalItems` and all the header getters keep their signatures and return what they return now. The presenter's parsing sees the same fields, because the class gains no new fields, only methods. The new imports are `ArrayList`, `HashSet` and `Set`, all from the standard library.

Take this bean holding items A and B with total "5", and a page holding B, C and D with total "6". Today the only option is `setLocalItems(page.getLocalItems())`, which leaves B, C, D, loses A, and keeps total "5" unless the caller also copies the string. Under the new code, `appendPage(page)` returns 2, the held list becomes A, B, C, D and total becomes "6". `getLoadedCount` then gives 4, `hasMoreItems` true and `getRemainingCount` 2.

A second case: this bean has no list and total "3", and the page has a null total and two items with null ids. The merge keeps total "3", creates a list holding both items and returns 2. `getRemainingCount` is then 1. Appending that same page again adds both id-less items once more and returns 2, which is the documented trade-off for goods that cannot be matched.

A test should pin down the overlap skip and the returned count, and that a null page total keeps the old total. It should check that the list passed to `setLocalItems` is left unchanged after an append, including when it is unmodifiable. It should cover a zero-add append keeping the same reference, self-append returning zero, the remainder never going below zero when the total is smaller than the loaded count, and `findItem` returning null for a null id and for an item whose id is missing.

@@ -2,7 +2,10 @@
 
 import com.sylarix.androidframe.common.number.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopBean {
     private String logoUrl;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Parses total on each call. The value may differ from the size of the item list, since
-     * nothing here keeps the two in step.
+     * Parses total on each call. The value is the server's count of goods in the whole shop, so it
+     * may differ from the size of the held item list until every page has been appended.
+     * appendPage adopts the total carried by each newer page; nothing else keeps the two in step.
      */
     public int getTotal() {
         return NumberUtil.toInt(total);
@@ -61,7 +65,32 @@
     }
 
     /**
+     * Counts the items held so far. A bean with no item list counts as zero loaded items.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the shop reports more goods than are held, so another page is worth asking
+     * for.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedCount() < getTotal();
+    }
+
+    /**
+     * Gives how many goods remain to be loaded, never less than zero even when the reported total
+     * is smaller than the number of items held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotal() - getLoadedCount());
+    }
+
+    /**
      * Returns the stored list reference, so edits the caller makes change this bean's items.
+     * appendPage replaces the stored list when it adds goods, so a reference taken earlier does
+     * not see later pages; ask for the items again after appending.
      */
     public List<ShopGoodsBean> getLocalItems() {
         return list;
@@ -69,10 +98,79 @@
 
     /**
      * Stores the reference as given. Passing null leaves the bean with no item list, and
-     * getLocalItems then returns null.
+     * getLocalItems then returns null. appendPage never changes the list passed here; it builds a
+     * new list instead.
      */
     public void setLocalItems(List<ShopGoodsBean> localItems) {
         this.list = localItems;
+    }
+
+    /**
+     * Finds a held item by its localItemId. Returns null when the id is null, no item list is
+     * held or no held item carries that id.
+     */
+    public ShopGoodsBean findItem(String localItemId) {
+        if (localItemId == null || list == null) {
+            return null;
+        }
+        for (ShopGoodsBean item : list) {
+            if (item != null && item.matchesId(localItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the goods of a later page to the items held here and returns how many were added.
+     * Goods whose localItemId is already held are skipped, so overlapping pages do not show an
+     * item twice; goods without a localItemId cannot be matched and are always added. Null goods
+     * on the page are dropped. When anything is added, the held list is replaced by a new one
+     * rather than changed in place, so a list given to setLocalItems is left as it was. When the
+     * page carries a total, it becomes this bean's total, since it is the newer count. A null
+     * page, or this bean itself, adds nothing and leaves the bean unchanged.
+     */
+    public int appendPage(MyShopBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        List<ShopGoodsBean> pageItems = page.list;
+        if (pageItems == null || pageItems.isEmpty()) {
+            return 0;
+        }
+        List<ShopGoodsBean> merged = list == null
+                ? new ArrayList<ShopGoodsBean>()
+                : new ArrayList<ShopGoodsBean>(list);
+        Set<String> heldIds = collectItemIds(merged);
+        int added = 0;
+        for (ShopGoodsBean item : pageItems) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getLocalItemId();
+            if (id != null && !heldIds.add(id)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            this.list = merged;
+        }
+        return added;
+    }
+
+    private static Set<String> collectItemIds(List<ShopGoodsBean> items) {
+        Set<String> ids = new HashSet<String>();
+        for (ShopGoodsBean item : items) {
+            if (item != null && item.getLocalItemId() != null) {
+                ids.add(item.getLocalItemId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -125,6 +223,14 @@
 
         public void setLocalItemId(String localItemId) {
             this.localItemId = localItemId;
+        }
+
+        /**
+         * Tells whether this item carries the given localItemId. An item without an id matches
+         * nothing, not even a null id.
+         */
+        public boolean matchesId(String id) {
+            return localItemId != null && localItemId.equals(id);
         }
 
         public String getTmallShopId() {
